The start command can only save the screen that the launcher or a `-Dstart.uri` link opens. A screen reached by tapping, such as the one behind the More item, can't be saved without changing the test. Let `-Dstart.click` list clicks to make before `target/start.png` and `target/start.txt` are written. The clicks are separated by commas and made in order. Each is a view's text, or `@` and the name of its id, as in `@menu_more`. An id that doesn't exist should fail the run, not save the wrong screen. Without the option, the start and its checks stay as they are.

`launcherOpensHomeInTheMainShell` does two jobs. It checks the normal start, and it is also the start command, which reads `start.uri`, launches with it and saves the resulting screen. The save is chained directly onto the launch in `start.launch(uri).save()`, so whatever the launch opens is the only thing that can ever be saved. The test does click the More item, but only after the save and only when no URI is given, so that screen never reaches `target/start.png`.

For a screen that has a deep link this is fine. For anything that is reached by tapping, the user has to edit the test, run it and put it back. The missing piece is a step between launch and save, driven by a system property in the same way as `start.uri`. I expect the new property to reach the test just as `start.uri` does, since both are read with `System.getProperty`.

The click syntax follows from what this file already does. It clicks in two ways: by text with `start.click("Retry")`, and by id with `findViewById<View>(R.id.menu_more)!!.performClick()` followed by `settle(1000)`. Both are needed, because the file reaches the menu item by id while the dialog's button is clicked by its label. A plain entry is therefore a text, and an entry that starts with `@` is an id name. Supporting only texts would be simpler, but I can't assume that every menu item can be found by its text.

To turn an id name into a number I read the field of that name from `R.id` by reflection. The alternative is `resources.getIdentifier`, which needs the right package name and returns 0 for an unknown name. Reading the field throws a `NoSuchFieldException` that carries the misspelled name, which is the more useful failure here. An id that exists but isn't in the current activity fails at the `!!`, just as the present menu click would.

Failing matters because the saved picture is the whole point of the command. If an unknown id were skipped, the run would pass and leave a picture of the wrong screen. Since `clickThrough` runs before `save()`, an exception from it means that this run saves nothing. A file from an earlier run may still be in `target`, but the failed test makes that plain. For a text that isn't on the screen I rely on `click`, which probably fails too; that is worth checking.

Take `-Dstart.click=@menu_more` with no URI. Today the property is ignored: the home screen is saved, the home checks run and the test passes. With the new step, `@menu_more` becomes the id `menu_more`, the item is clicked, the screen settles for 1000 and the More screen is what gets saved. For `"Retry, @menu_more"`, splitting at the comma and trimming gives `Retry` and `@menu_more`, so the text is clicked first and the id second. When the property is unset, `orEmpty()` gives an empty string, the blank entry is filtered out and no click happens.

The checks after the save need a matching condition. They assert that the screen is `FollowScreenFragment`, which is false once the clicks have led elsewhere, so they now run only when both properties are null or empty. The check that `bootstrapComponent` is set stays outside the condition and holds for every start. I also let the check of the More item use `clickThrough("@menu_more")`, so the normal run exercises the same id path as the command, with the same click and the same settling time as before.

There are two limits that I accept. A text that itself contains a comma can't be given, and in that case the view's id is the way out. Ids are looked up in the activity only, so a button in a dialog has to be clicked by its text. Each id is looked up when its turn comes, on the activity that is current by then, so a click that opens another activity doesn't leave the next lookup on the old one.

Two cases need their own tests. With `"@no_such_view, @menu_more"` the call must fail and the screen must still be home, which shows that the later click isn't made after a bad one. The other case mixes text and id. `Retry` in the no-network dialog is a text this file already clicks, so I bring up that dialog, make the feed readable again and run `"Retry, @menu_more"`. Afterwards the dialog must be gone and the More screen showing.

That second test needs the same failed refresh that `failedRequestShowsTheNoNetworkDialogUntilRetried` sets up, including the reflective read of `mListener`. I don't want that reflection twice, so it moves into a private helper, `failHomeFeed`, that both tests call; the assertions of the existing test stay as they are. The comment on the start test has to describe the new property, since it is where the command's options are explained. The README probably describes the command as well and should get a sentence of its own separately.

@@ -23,27 +23,37 @@
 class StartTest {
 
     /**
-     * The start, and the README's start command: -Dstart.uri opens that URI from the launcher; the screen is
-     * saved as target/start.png and target/start.txt. The app builds its graph at start and the launcher adds the
+     * The start, and the README's start command: -Dstart.uri opens that URI from the launcher, and -Dstart.click
+     * then makes the clicks it lists, as clickThrough reads them; the screen this leads to is saved as
+     * target/start.png and target/start.txt. The app builds its graph at start and the launcher adds the
      * bootstrap's once it is loaded; then the main shell shows home, and its More item the server's menu, without
      * the predictions game while remote config has it off.
      */
     @Test
     fun launcherOpensHomeInTheMainShell() {
         val uri = System.getProperty("start.uri")
+        val clicks = System.getProperty("start.click")
         val start = Start()
         assertNull(start.app.bootstrapComponent)
-        start.launch(uri).save()
+        start.launch(uri).apply { clickThrough(clicks) }.save()
         assertNotNull(start.app.bootstrapComponent)
-        if (uri.isNullOrEmpty()) {
+        if (uri.isNullOrEmpty() && clicks.isNullOrEmpty()) {
             assertEquals(MenuNavigationActivity::class.java, start.activity.javaClass)
             assertTrue(start.screen is FollowScreenFragment)
             assertTrue(start.text().contains("Blues win at home"))
-            start.activity.findViewById<View>(R.id.menu_more)!!.performClick()
-            start.settle(1000)
+            start.clickThrough("@menu_more")
             assertTrue(start.screen is MoreScreenFragment)
             assertTrue(start.text().contains("Fixtures and results") && !start.text().contains("Match predictor"))
         }
+        start.stop()
+    }
+
+    /** An id that doesn't exist fails the start command's clicks, and the ones after it aren't made. */
+    @Test
+    fun unknownIdStopsTheClicks() {
+        val start = Start().launch()
+        assertTrue(runCatching { start.clickThrough("@no_such_view, @menu_more") }.isFailure)
+        assertTrue(start.screen is FollowScreenFragment)
         start.stop()
     }
 
@@ -80,10 +90,7 @@
         val server = StandInServer().start()
         val start = Start(server).launch()
         assertNull(start.dialog)
-        server.put("sport/en/v3/follow.json", "no feed")
-        val layout = start.screen!!.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh_layout)!!
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        start.settle()
+        start.failHomeFeed(server)
         assertNotNull(start.dialog!!.findViewById<View>(R.id.no_network_retry))
         assertTrue(start.text().contains("Retry"))
         server.put("sport/en/v3/follow.json", javaClass.classLoader!!.getResource("stand-in-data/sport/en/v3/follow.json")!!.readText().replace("{{server}}", server.url()))
@@ -91,4 +98,42 @@
         assertNull(start.dialog)
         start.stop()
     }
+
+    /** The start command's clicks are made in order, by text and by id: here Retry in the dialog, then More. */
+    @Test
+    fun clicksMixTextsAndIds() {
+        val server = StandInServer().start()
+        val start = Start(server).launch()
+        start.failHomeFeed(server)
+        assertNotNull(start.dialog)
+        server.put("sport/en/v3/follow.json", javaClass.classLoader!!.getResource("stand-in-data/sport/en/v3/follow.json")!!.readText().replace("{{server}}", server.url()))
+        start.clickThrough("Retry, @menu_more")
+        assertNull(start.dialog)
+        assertTrue(start.screen is MoreScreenFragment)
+        start.stop()
+    }
+
+    /** Makes the server answer the home feed with what can't be read, and refreshes the home screen. */
+    private fun Start.failHomeFeed(server: StandInServer) {
+        server.put("sport/en/v3/follow.json", "no feed")
+        val layout = screen!!.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh_layout)!!
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        settle()
+    }
+
+    /**
+     * Makes the clicks in order. They are separated by commas; each is the text of a view, or "@" and the name of
+     * the id of a view in the activity, as in "@menu_more". An id that isn't there throws.
+     */
+    private fun Start.clickThrough(clicks: String?) {
+        for (step in clicks.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
+            if (step.startsWith("@")) {
+                val id = R.id::class.java.getField(step.substring(1)).getInt(null)
+                activity.findViewById<View>(id)!!.performClick()
+                settle(1000)
+            } else {
+                click(step)
+            }
+        }
+    }
 }
